After a lead is submitted, the result dialog is inconsistent. Flag 0 always shows the generic success text and drops any message the server sends back. Flag 3 shows only the server's description, which can be an empty dialog. Both should show the server's message when there is one and the generic success text otherwise.

When the WACRMLEAD submit action succeeds, two result flags end in a success dialog through `activity.showMsgDialog`. Flag 0 rebuilds the form and always shows `activity.getString(R.string.save_success)`. Any `desc` the server returns is ignored. Flag 3 does the reverse and always passes `desc`. Because `desc` is normalised from null to an empty string, a flag 3 reply with no description opens a dialog with no text. So the server can give the user a message on one path but not the other, and on the second path the message can be blank.

I want one rule for both success paths. If `desc` has visible text, show it. Otherwise fall back to the `save_success` string. I considered changing only flag 3's fallback, but then flag 0 would still hide server messages and the branches would still disagree. Moving the messages into the toast paths used by flags 1 and 2 is not right either, because those paths signal problems, not success. The check is a `desc.trim().length() == 0` test with a conditional expression, written inline in each branch. Flag 0 sits in its own braced block, and flag 3 has no other variable that would clash, so a local in each is safe.

Edge cases: `desc` is never null at this point, so `trim()` is safe. A description made only of spaces is treated as absent, which avoids a blank-looking dialog. The comment above flag 3 says it shows the server's description instead of the generic success text. That is no longer the whole story, so I rewrite it to say what still differs from flag 0, which is the untouched form and edit mode. Nothing else changes: `setResult(Activity.RESULT_OK)` is still called first in both branches, and the second argument `true` to `showMsgDialog` is kept. A test should cover flag 0 and flag 3, each with an empty and a non-empty description.

Example: a flag 3 reply with a null description currently shows an empty dialog. Afterwards it shows the `save_success` text. A flag 0 reply whose description is "Lead saved" currently shows the generic success text. Afterwards it shows "Lead saved". A flag 0 reply with no description still shows the generic text, as it does now.

@@ -120,9 +120,11 @@
 										// RESULT_OK tells the launching screen that a lead was
 										// saved.
 										activity.setResult(Activity.RESULT_OK);
-										activity.showMsgDialog(
-												activity.getString(R.string.save_success),
-												true);
+										// The server's description is shown when it has any text;
+										// otherwise the generic success text is used.
+										String successMsg = (desc.trim().length() == 0 ? activity
+												.getString(R.string.save_success) : desc);
+										activity.showMsgDialog(successMsg, true);
 										break;
 									}
 									case 1:
@@ -132,8 +134,8 @@
 										activity.toastMsg(desc);
 										break;
 									// Unlike flag 0, this branch leaves the form and edit mode
-									// unchanged and shows the server's description instead of the
-									// generic success text.
+									// unchanged. Like flag 0, it shows the server's description
+									// when it has any text and the generic success text otherwise.
 									case 3:
 										// 删除本地草稿箱
 										String draftDir = FileUtils
@@ -143,7 +145,9 @@
 												ClueCreateActivity.createDataFile);
 
 										activity.setResult(Activity.RESULT_OK);
-										activity.showMsgDialog(desc, true);
+										String resultMsg = (desc.trim().length() == 0 ? activity
+												.getString(R.string.save_success) : desc);
+										activity.showMsgDialog(resultMsg, true);
 										break;
 									}
 								}
